When a packed inquiry message is cut short or its inquire key is not a number, reading it fails with a bare index or number error. Nothing says which message type was being read, which field broke or where that field began, so a damaged message is hard to trace. The failure text should state all of that for each field this class reads, including the delivery, with the underlying error kept as the cause where there is one. Exception types must not change, the packed format stays as it is, and well-formed messages must read exactly as today.

The reading method walks through one long string by position. After the parent has consumed its part, it takes a result flag, a specification, a class name, a recovery flag, the inquire key and finally a delivery. Every step relies on the previous one having left the position in the right place, and no step says anything of its own when that is not so.

The clearest weak spot is the search for the closing separator. The present code passes the outcome of indexOf straight to substring, and the comment above the key admits that a missing separator yields -1 and makes substring throw. That is a failure by accident. The exception is a StringIndexOutOfBoundsException about numbers, with no hint whether the specification, the class name or the key was being read.

The flags have the same trouble in another form. Both use charAt at the current position, so text that ends too early gives an index error from the string class. The key adds a second kind of failure: if the characters up to the next separator are not digits, Long.parseLong throws a NumberFormatException that quotes the characters but not their position or meaning.

Take a concrete case. Suppose the parent returns 10, and for the sake of illustration the separator is a bar and the true tag is T. If the rest of the text is T|quota, the total length is 17. The flag is at 10, its separator at 11, and the specification starts at 12. No further bar exists, so index becomes -1 and substring(12, -1) throws. The reader of the stack trace learns about a bad range and little else.

With the new lines the same text reaches findFieldEnd with start 12, which sees the negative result and throws a StringIndexOutOfBoundsException itself. After the class name of the concrete message, its text reads: field specification at index 12 is not closed by a separator (text length 17). That is enough to see that the text was cut inside the specification.

The second case is more deceptive. Let the rest be T|a|b|N|F|7|N|, as would arise if a specification a|b went into the text unescaped, with N as the null tag and F as false. The specification becomes a, the class name becomes b, the N is taken as a recovery flag that is not true, and the key is read from F. Today that ends in a NumberFormatException quoting F. Under the new lines it says that field inquireKey at index 18 is not a number, in a text of length 24, with the original exception as its cause. The field that fails is not the one that did the damage, but a position makes it possible to look back and find the extra bar.

I keep the exception types deliberately. Some code up the call chain probably catches runtime exceptions around message parsing, and I do not want to find out which ones by breaking it. A missing separator or early end stays a StringIndexOutOfBoundsException, and a bad key stays a NumberFormatException. A new exception class would be tidier on paper, but it would change what those catch clauses see. The checked exceptions on the method signature are about creating objects, so they are a poor fit for malformed text.

An obvious alternative is to keep the current field name in a local variable and wrap the whole body in one try block. It would work, but it mixes the failures of the parent with those of this class unless the try starts late, and it leaves the -1 from indexOf as a disguised signal. Small private helpers that check the condition they care about are easier to follow: requireFieldStart for text that ends too soon, findFieldEnd for the missing separator, readFlagField for the two flags and parseKeyField for the number.

The two text fields and the delivery first ask TagSpec.CODEC whether a null tag is at the current position. What matchesTag does past the end of the text still has to be checked; it probably either throws or answers false, and then the later steps fail. I therefore call requireFieldStart before each of those three questions, so that the end of the text is reported under the name of the field that is missing. The key needs no such call, because indexOf from a position past the end returns -1 and findFieldEnd reports it.

The delivery parses itself through buildFromPackedFormat, one level deeper. I cannot name its inner fields from here, but I can say that the failure happened in the delivery and where the delivery began. So readDeliveryField catches the same two exception types, rethrows the same type with the description and attaches the original as the cause. Anything else the delivery throws passes through untouched. The new Delivery is still assigned to the field before parsing begins, as it is now, so a failed read leaves the object in the same state.

I leave some leniency alone on purpose. A flag character that is not the true tag still counts as false, and the character after a flag is still skipped without a look. The position after the delivery is also advanced without checking that a separator is there. Tightening any of these could reject text that is accepted today, which is a different decision from describing failures that already happen.

The text of the exceptions gives the concrete class through getClass().getName(), because this class is abstract and the subclass is what someone needs to know. It holds positions and the total length, not the content, since a specification can be long and may carry material that does not belong in a log. For a bad key the quoted characters remain available in the cause. The one visible difference for callers is this wording and the attached cause.

The field names go into constants, because half of them are needed both for the start check and for a later failure, and the two must not drift apart. They match the names of the Java fields. The comment about -1 from indexOf goes away, since it would no longer be true, and the reading method gains a description of how it fails. All helpers are private, so subclasses have no new method to deal with.

A test needs a small concrete subclass. It should read a complete message, once with null texts and a null delivery and once with real ones, and compare every field and the returned position. Then it should cut the text inside the specification, inside the class name, before the recovery flag and inside the key, and check both the exception type and that the text names the right field and start index. A non-numeric key should give a NumberFormatException whose cause is also a NumberFormatException, and a text cut inside the delivery should name the delivery, with the inner failure as cause.

@@ -7,6 +7,14 @@
 public abstract class InquiryMessage extends SenderMessage {
 
 	private static final long serialVersionUID = -7851699785810559114L;
+
+	// Names of the packed fields, used to describe a field that cannot be read.
+	private static final String RESULT_FIELD = "result";
+	private static final String SPECIFICATION_FIELD = "specification";
+	private static final String CLASS_NAME_FIELD = "className";
+	private static final String RECOVERY_FIELD = "recoveryMessage";
+	private static final String INQUIRE_KEY_FIELD = "inquireKey";
+	private static final String DELIVERY_FIELD = "delivery";
 
 	protected boolean result;
 	
@@ -77,6 +85,68 @@
 
 	public void setDelivery(Delivery delivery) {
 		this.delivery = delivery;
+	}
+
+	/**
+	 * Describes a field that cannot be read, by position only and without quoting the packed text.
+	 */
+	private String describeField(String source, int start, String field, String problem) {
+		return getClass().getName() + ": field " + field + " at index " + start + " " + problem
+				+ " (text length " + source.length() + ")";
+	}
+
+	/**
+	 * Fails if the packed text ends before the given field begins.
+	 */
+	private void requireFieldStart(String source, int start, String field) {
+		if (start >= source.length())
+			throw new StringIndexOutOfBoundsException(describeField(source, start, field, "is missing"));
+	}
+
+	private boolean readFlagField(String source, int start, String field) {
+		requireFieldStart(source, start, field);
+		return source.charAt(start) == TagSpec.TRUE_TAG;
+	}
+
+	/**
+	 * @return the index of the separator that closes the field beginning at start
+	 */
+	private int findFieldEnd(String source, int start, int level, String field) {
+		int end = source.indexOf(TagSpec.SEPARATORS[level], start);
+		if (end < 0)
+			throw new StringIndexOutOfBoundsException(
+					describeField(source, start, field, "is not closed by a separator"));
+		return end;
+	}
+
+	private long parseKeyField(String source, int start, int end) {
+		try {
+			return Long.parseLong(source.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw numberFailure(describeField(source, start, INQUIRE_KEY_FIELD, "is not a number"), e);
+		}
+	}
+
+	/**
+	 * Lets the delivery parse itself; its failures keep their type and become the cause.
+	 */
+	private int readDeliveryField(String source, int start, int level) throws IllegalAccessException, InstantiationException {
+		try {
+			return delivery.buildFromPackedFormat(source, start, level);
+		} catch (StringIndexOutOfBoundsException e) {
+			StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException(
+					describeField(source, start, DELIVERY_FIELD, "is incomplete"));
+			failure.initCause(e);
+			throw failure;
+		} catch (NumberFormatException e) {
+			throw numberFailure(describeField(source, start, DELIVERY_FIELD, "holds a malformed number"), e);
+		}
+	}
+
+	private static NumberFormatException numberFailure(String description, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(description);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -107,36 +177,44 @@
 		buffer.append(TagSpec.SEPARATORS[level]);
 	}
 
+	/**
+	 * Reads the fields in the order in which writeTo packs them.
+	 * If one of the fields of this class cannot be read, the exception text names the message class,
+	 * the field and the index at which the field begins. Text that ends too early gives a
+	 * StringIndexOutOfBoundsException, a malformed number a NumberFormatException.
+	 */
 	@Override
 	public int readFrom(String source, int startingIndex, int level) throws IllegalAccessException, InstantiationException {
 		int next = super.readFrom(source, startingIndex, level);
 		// The result flag starts directly at the position the parent returned.
-		result = source.charAt(next++) == TagSpec.TRUE_TAG;
+		result = readFlagField(source, next++, RESULT_FIELD);
 		// each flag is followed by a separator
 		next++;
 		int index;
+		requireFieldStart(source, next, SPECIFICATION_FIELD);
 		if (TagSpec.CODEC.matchesTag(source, next, level)) {
 			index = next + 1;
 			specification = null;
 		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
+			index = findFieldEnd(source, next, level, SPECIFICATION_FIELD);
 			specification = source.substring(next, index);
 		}
 		next = index + 1;
+		requireFieldStart(source, next, CLASS_NAME_FIELD);
 		if (TagSpec.CODEC.matchesTag(source, next, level)) {
 			index = next + 1;
 			className = null;
 		} else {
-			index = source.indexOf(TagSpec.SEPARATORS[level], next);
+			index = findFieldEnd(source, next, level, CLASS_NAME_FIELD);
 			className = source.substring(next, index);
 		}
 		next = index + 1;
-		recoveryMessage = source.charAt(next++) == TagSpec.TRUE_TAG;
+		recoveryMessage = readFlagField(source, next++, RECOVERY_FIELD);
 		next++;
-		// A missing separator gives -1 from indexOf, which makes substring throw.
-		index = source.indexOf(TagSpec.SEPARATORS[level], next);
-		inquireKey = Long.parseLong(source.substring(next, index));
+		index = findFieldEnd(source, next, level, INQUIRE_KEY_FIELD);
+		inquireKey = parseKeyField(source, next, index);
 		next = index + 1;
+		requireFieldStart(source, next, DELIVERY_FIELD);
 		// A null delivery is one tag character; otherwise ServiceIdentifier parses its own fields
 		// at level + 1.
 		if (TagSpec.CODEC.matchesTag(source, next, level)) {
@@ -144,7 +222,7 @@
 			delivery = null;
 		} else {
 			delivery = new Delivery();
-			next = delivery.buildFromPackedFormat(source, next, level + 1);
+			next = readDeliveryField(source, next, level + 1);
 		}
 		// Skips the separator after the delivery, so the returned index is past this message.
 		next++;
